Once a download has started there is no way to stop it. If the user leaves the screen or changes their mind, the transfer runs to the end, uses their data, and still calls back into a screen that may be gone. Callers should be able to abandon a download they started. After that, on the main thread, no further progress, success or failure should arrive, and the partial file should go away. Starting the same target again straight afterwards must be safe. Callers that never abandon a download should notice nothing.

Today `download` returns void. It calls `onStart`, starts an anonymous thread, and everything that could stop the transfer stays inside that thread. The OkHttp call is built and executed in one expression in the try header, so no reference to it survives. A caller who wants out has nothing to hold and nothing to call. The progress, success and failure runnables posted to `mainHandler` then call the callback unconditionally, whatever has become of the screen behind it.

The natural answer is to have `download` hand back something that can be cancelled. Existing callers invoke it as a plain statement with a url, a path and a callback, so a return value they ignore costs them nothing in source. Returning the OkHttp `Call` itself is tempting, since it already has a cancel method, but it has two drawbacks. It ties every caller to the HTTP library, and it says nothing about callbacks: a cancelled call just fails with an `IOException`, which would surface as `onFail` and probably show the user an error for something they asked for.

There is also a subtler reason not to return the call. To return it, I would have to build it on the caller's thread, and `Request.Builder.url` throws `IllegalArgumentException` for a string like "not a url". At present that happens inside the try on the worker thread. Moving it out would throw at the caller instead. So I keep building the request on the worker, inside the same try, and give the caller a small nested `Task` that exists from the start and learns about its call later.

That leaves a window in which `cancel` runs before the worker has created the call. `Task` therefore keeps a `cancelled` flag beside the `call` reference, and both are touched only in synchronized methods. If `cancel` comes first, the flag is set, and `open` cancels the new call as soon as it creates it, so `execute` fails rather than fetching anything. If `open` comes first, `cancel` finds the call and cancels it directly, which makes a blocked read fail. Either order ends with a cancelled call.

For the callbacks, I check the flag inside each posted runnable rather than before posting. The difference matters: a progress runnable may already be queued when the user presses cancel. A check on the worker would have passed by then, and the stale progress would still arrive. With the check made on the main looper, a caller who cancels from the main thread knows that nothing runs afterwards. From another thread, one callback may already be executing, so the promise in the Javadoc is limited to the main thread. I would rather not add a cancel notification to `DownloadCallback`, because any implementer would probably have to change, and the party that cancels already knows it did.

The last stage needs its own check. If the whole body has been read when cancel arrives, nothing is left on the network to fail, and `renameTo` would still put the file in place. A test of the flag just before the rename throws an `IOException`, which takes the ordinary failure route with its cleanup, and the silenced `onFail` runnable finishes the job. A tiny gap remains between that check and the rename. If cancel lands there, the target appears, but it is a complete file, so the rule that an existing target is whole still holds. I accept that and say so in the Javadoc rather than hold a lock across file operations.

Cancelling makes one weak spot much easier to hit. The temporary name is always the path plus ".tmp". Suppose a caller cancels "/data/a.apk" and starts it again at once. The old worker may still be winding down, so both would use "/data/a.apk.tmp", and the old one's cleanup could delete the file the new one is filling. The second rename would then fail for no reason the user could understand.

I therefore have each download claim its temporary file in a shared synchronized set and release it in a finally. The usual name stays first choice: a lone download of "/data/a.apk" writes "/data/a.apk.tmp" as now. Only when that name is claimed does the next download take "/data/a.apk.1.tmp". A counter in every name would be simpler, but a process killed midway would leave its partial file under a name that later attempts might never reuse. Making the second download wait for the first would also work, but it would stall two ordinary downloads of one target.

The release has to come after cleanup on the failure path and after the rename on the success path, and a finally on the existing try gives both. The failure branch deletes the file before finally runs, so no newcomer can claim the name while the old worker still intends to delete it. The opening description and the class comment both speak of a single ".tmp" name, so they need to mention the numbered one and cancelling.

Tests should pin down cancelling before the worker connects, in mid-body, and while a progress runnable is queued, each time expecting no later callback and no leftover temporary file. Another should cancel and immediately restart the same target, expecting one `onSuccess` and a whole file. A malformed url should still reach `onFail` and not throw at the caller, and an untouched download should deliver its callbacks as before.

@@ -2,7 +2,9 @@
  * Downloads a URL on a new thread through one shared OkHttpClient, writing into the file path plus
  * ".tmp" and renaming to the target only after the whole body is read. onStart runs on the
  * caller's thread before the thread starts. Progress, success and failure are posted to the main
- * looper through one shared Handler. On failure the temporary file is deleted.
+ * looper through one shared Handler. On failure the temporary file is deleted. The returned Task
+ * cancels the download, which then ends without further callbacks. While another download still
+ * holds the ".tmp" name, a numbered one such as ".1.tmp" is used instead.
  */
 package app.download;
 
@@ -14,7 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,21 +28,24 @@
 
 /**
  * 文件下载：后台线程用 OkHttp 下载，先写到 file 旁的 .tmp 文件，完成后改名为 file，
- * 所以 file 存在就是完整的；进度、成功、失败在主线程回调
+ * 所以 file 存在就是完整的；进度、成功、失败在主线程回调；返回的 Task 可取消下载
  */
 public class DownloadHelper {
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Temporary files that running downloads are writing to.
+    private static final Set<File> busyTmps = Collections.synchronizedSet(new HashSet<File>());
 
-    public static void download(final String url, final File file, final DownloadCallback callback) {
+    public static Task download(final String url, final File file, final DownloadCallback callback) {
+        final Task task = new Task();
         callback.onStart();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File tmp = new File(file.getPath() + ".tmp");
+                File tmp = claimTmp(file);
                 // try-with-resources closes the response on every path, including the HTTP error
                 // thrown just below.
-                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                try (Response response = task.open(url).execute()) {
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
@@ -61,11 +70,17 @@
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        callback.onProgress(progress, total);
+                                        if (!task.isCancelled()) {
+                                            callback.onProgress(progress, total);
+                                        }
                                     }
                                 });
                             }
                         }
+                    }
+                    // A cancel that arrives after the last read no longer makes the call fail.
+                    if (task.isCancelled()) {
+                        throw new IOException("下载已取消");
                     }
                     // renameTo reports failure by returning false, so the IOException sends that
                     // case down the failure path.
@@ -75,7 +90,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess();
+                            if (!task.isCancelled()) {
+                                callback.onSuccess();
+                            }
                         }
                     });
                 } catch (IOException | RuntimeException e) {
@@ -85,11 +102,60 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFail();
+                            if (!task.isCancelled()) {
+                                callback.onFail();
+                            }
                         }
                     });
+                } finally {
+                    busyTmps.remove(tmp);
                 }
             }
         }).start();
+        return task;
+    }
+
+    // Keeps a restarted download off the file that a cancelled one is still about to delete.
+    private static File claimTmp(File file) {
+        File tmp = new File(file.getPath() + ".tmp");
+        for (int i = 1; !busyTmps.add(tmp); i++) {
+            tmp = new File(file.getPath() + "." + i + ".tmp");
+        }
+        return tmp;
+    }
+
+    /**
+     * 一次下载，可用 cancel 取消
+     */
+    public static class Task {
+        private Call call;
+        private boolean cancelled;
+
+        private Task() {
+        }
+
+        /**
+         * 取消下载并删除临时文件；在主线程调用后不再有任何回调。
+         * 若此时正在改名，file 仍可能出现，但一定是完整的
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Runs on the download thread, so cancel() may already have been called.
+        private synchronized Call open(String url) {
+            call = client.newCall(new Request.Builder().url(url).build());
+            if (cancelled) {
+                call.cancel();
+            }
+            return call;
+        }
     }
 }
